Both option readers in MainApp, the one that reads a range of rows from a comma-separated stream and the one that looks up a single peer's row, carry their own copy of the fiddly loop that strips unset values from the name/value argument list. The loop steps its index back after each removal, so the two copies are easy to let drift apart, and only one of them explains how it works. I want that filtering done in one place, with unchanged results for every row, so both readers stay consistent when it is next touched.

Both stream readers build a flat list of alternating option names and values from a header template plus one data row, and then clean it up before handing it to the GNU parser. The cleanup is the same loop in both. It walks the list two at a time. If a value is null it removes both the name and the value and steps the index back by two. If a value is the empty string it removes only the value, leaving the name as a bare flag, and steps back by one. The range reader in parseArgs has a comment explaining this with an example. The copy in readP2POptions has none, and a comment further up there only calls it "the filtering loop below".

The loop is short but not obvious. The index arithmetic after each removal is what keeps the walk aligned on names, and a slip in either copy would silently pair the wrong name with the wrong value. Keeping two hand-written copies of that makes it likely that one gets fixed and the other does not. This is the piece of duplication most worth removing.

I plan to move the loop into a private static method of the class that takes the list and filters it in place, and to call it from both readers at the point where the loop stands now. The explanatory comment and the worked example move with it, so the one copy is documented. Because the method mutates the list it is given, each call site keeps its surrounding lines: the list is still built with Collections.addAll from namedArgs, unnamed arguments are still appended afterwards, and the result is still converted back to an array. The order of operations in each reader does not change.

The code suggests a larger extraction. The collection of trailing "+" columns as unnamed arguments is also duplicated, and so are the appending and the conversion to an array. I am leaving those where they are for now. They depend on flen and numFields, and folding them in would mean a helper with several parameters that does three things. The filtering loop is self-contained and has no dependencies beyond the list. It is also the part where a mistake is hardest to spot.

The behaviour has to stay identical. Take the example the comment already gives. The list [-aT, sql, -x, "", -aW, null] becomes [-aT, sql, -x] today. It must become exactly that after the move, since the loop body moves unchanged. A second case is a peer row where the header is -aPid,-aT,-aW and the matching row is p1,null,3. Here readP2POptions fills the template as [-aPid, p1, -aT, null, -aW, 3]. The loop drops the -aT pair and yields [-aPid, p1, -aW, 3], and the parser then sees no "aT" value. That outcome must not change either.

There are some edge cases to check. The template always has an even length, because namedArgs is sized numFields*2. Each removal keeps the index aligned, so reading valIndex never runs past the end, and a trailing bare flag ends the walk cleanly. Take [-x, ""], which becomes [-x]: the index goes to 1 and the loop stops. In readP2POptions, when no row matches, the loop is never reached and the raw template is parsed, exactly as now. Making the method static is deliberate. getWorkflowInstance has static overloads, and the filtering needs no instance state. It stays private, so no caller or subclass such as PeerApp or RemoteExecApp sees a new member.

Besides the two call sites and the new method, one comment has to change. The note in readP2POptions that a "null" cell leaves its slot null says the pair is removed by "the filtering loop below". After the move there is no loop there, so that comment has to name the shared method instead. The step-back explanation in the range reader moves into the method's documentation, and a one-line summary stays at the call site.

A test should pin down the filtering through the public entry points. Feed parseArgs a stream with a header such as -aT,-x,-aW and a row sql,,null. The resulting CommandLine should have "aT" equal to "sql", should report "x" as present, and should have no "aW". A matching test for readP2POptions through a subclass that supplies the stream should check that a "null" cell drops its option. These tests would pass both before and after, and that is the point of them.

@@ -598,23 +598,8 @@
 		        		//Go through, collect args, and parse to produce CLI
 		        		List larray = new ArrayList(); 
 		        		Collections.addAll(larray,namedArgs);
-		        		// A pair with a null value is removed entirely, and an empty value removes
-		        		// only itself, leaving a bare flag. For example, [-aT, sql, -x, "", -aW,
-		        		// null] becomes [-aT, sql, -x]. After a removal, the index is stepped back
-		        		// so the next name is read correctly.
-		        		for(int i=0;i<larray.size();i=i+2){
-		        			int argIndex=i;
-		        			int valIndex=i+1;
-		        			Object val = larray.get(valIndex);
-		        			if(val==null){
-		        				larray.remove(argIndex);
-		        				larray.remove(argIndex);
-		        				i=i-2;
-		        			}else if(val.equals("")){
-		        				larray.remove(valIndex);
-		        				i--;
-		        			}
-		        		}
+		        		// Pairs with a null value are dropped; an empty value leaves a bare flag.
+		        		removeUnsetValues(larray);
 		        		if(unnamedArgs!=null){
 			        		for(int i=0;i<unnamedArgs.length;i++){
 			        			String arg = unnamedArgs[i];
@@ -649,6 +634,29 @@
         }
         return pcmds;
 	}
+
+    /**
+     * Drops the unset values from a list of alternating option names and values. A pair whose
+     * value is null is removed entirely, and an empty value removes only itself, leaving a bare
+     * flag. For example, [-aT, sql, -x, "", -aW, null] becomes [-aT, sql, -x].
+     * @param larray - name, value, name, value ...
+     */
+    private static void removeUnsetValues(List larray){
+        // After a removal, the index is stepped back so the next name is read correctly.
+        for(int i=0;i<larray.size();i=i+2){
+            int argIndex=i;
+            int valIndex=i+1;
+            Object val = larray.get(valIndex);
+            if(val==null){
+                larray.remove(argIndex);
+                larray.remove(argIndex);
+                i=i-2;
+            }else if(val.equals("")){
+                larray.remove(valIndex);
+                i--;
+            }
+        }
+    }
 
     public CommandLine readP2POptions(Options existingOpts,String pid)
     throws AutoMedException{
@@ -696,8 +704,8 @@
 	        		if(fpid.equals(pid)){
 		        		for(int i=0;i<numFields;i++){
 		        			String fval = fields[i];
-		        			// A "null" cell leaves the slot null, so that pair is removed by the
-		        			// filtering loop below.
+		        			// A "null" cell leaves the slot null, so that pair is removed by
+		        			// removeUnsetValues below.
 		        			if(!fval.equals("null")){
 			        			namedArgs[i*2+1] = fval;
 		        			}
@@ -713,19 +721,7 @@
 		        		}
 		        		List larray = new ArrayList(); 
 		        		Collections.addAll(larray,namedArgs);
-		        		for(int i=0;i<larray.size();i=i+2){
-		        			int argIndex=i;
-		        			int valIndex=i+1;
-		        			Object val = larray.get(valIndex);
-		        			if(val==null){
-		        				larray.remove(argIndex);
-		        				larray.remove(argIndex);
-		        				i=i-2;
-		        			}else if(val.equals("")){
-		        				larray.remove(valIndex);
-		        				i--;
-		        			}
-		        		}
+		        		removeUnsetValues(larray);
 		        		if(unnamedArgs!=null){
 			        		for(int i=0;i<unnamedArgs.length;i++){
 			        			String arg = unnamedArgs[i];
